The text-button label functions can only show three fixed strings: back, go and cancel. A screen that needs a button with any other text, such as one of the app's other string resources, has no way to get a label that behaves like these. It cannot reuse the same skip check and text rendering, and passing a new variant number just produces "cancel". Callers should be able to get a label for any string resource that composes and skips exactly like the shared ones. Existing instances, and any variant passed to the public constructor, must behave as they do today.

Today the class is a Function3 whose invoke switches on the public `variant` field. Variant 0 looks up R.string.back, 1 looks up R.string.go, and everything else falls into the default branch and looks up R.string.cancel. Each branch does the same work. It casts the second argument to Composer and reads the changed flags from the third. If `(changed & 0x11) == 16` and the composer reports it may skip, it calls skipToGroupEnd. Otherwise it calls G4_2.b with the looked-up string and a fixed run of constant arguments ending in 131070. The only thing that differs is the resource id, so the label text is hard-wired into the switch. A fourth kind of label would mean another copy of the branch inside this class.

The gap is that nothing outside the class can choose the text. The public constructor accepts any int, but the comment on the shared instances says plainly that any variant other than 0 or 1 behaves like CANCEL. Existing callers may rely on that, so I can't give meaning to a new variant number such as 3. Someone might already construct `new TextButtonLabels(3)` and get "cancel", and that has to keep working.

So I keep the variant dispatch exactly as it is and add a second field, `labelRes`, which holds a string resource id. The public constructor `TextButtonLabels(int variant)` delegates to a new private two-argument constructor with `labelRes` set to 0. Every existing instance, BACK, GO, CANCEL and anything built through the public constructor, therefore has `labelRes == 0`. A new static factory `forString(int labelRes)` builds an instance with a non-zero resource id and a variant of `CUSTOM_VARIANT`, which is -1. At the top of invoke, before the switch, an instance whose `labelRes` is non-zero runs the same skip test and the same G4_2.b call, but with `a.a_2.J(labelRes, composer)` as the text. It then returns Unit.INSTANCE.

I dispatch on `labelRes` rather than on the variant because the variant space is already fully claimed. Every int means something today: 0, 1, or cancel. If I keyed custom rendering on variant -1, then `new TextButtonLabels(-1)` would suddenly read a zero resource id instead of showing "cancel". With the check on `labelRes`, a caller passing -1 to the public constructor still lands in the default branch, because its `labelRes` is 0. `CUSTOM_VARIANT` is only a value that custom instances report, so code reading `variant` can tell them apart. It does not drive the rendering.

I considered collapsing the three branches into one that maps the variant to a resource id, and then adding custom ids on top. That would touch all three branches for no benefit to this feature and would make the change harder to check. The new branch copies the existing shape exactly: the same 0x11 mask, the same comparison with 16, the same trailing constants. A custom label therefore skips under exactly the same flags as BACK does.

Zero is never a valid Android resource id, and it is also the marker for "use the variant". For both reasons `forString` rejects 0 with an IllegalArgumentException. Without that check, `forString(0)` would quietly build an instance that behaves like CANCEL, which is almost certainly a caller bug rather than an intent. I don't validate that the id is a string resource. That fails later, inside the lookup, the same way a bad id would for any other stringResource-style call.

Here are two examples. `new TextButtonLabels(3)` gives variant 3 and `labelRes` 0 both today and afterwards. It skips the new check and reaches the default branch, so it renders the cancel string, as before. `TextButtonLabels.forString(R.string.go)` gives variant -1 and `labelRes` equal to the go resource. Invoked with changed = 16 while the composer is skipping, it calls skipToGroupEnd. With changed = 17 the mask gives 17, not 16, so it renders the go text through G4_2.b. That matches what GO itself does for the same flags. With changed = 48 the mask gives 16, so it skips when the composer allows it.

Several comments have to move with the code. The file header and the class Javadoc talk about exactly three buttons. The comment on the shared instances should point to the factory. The comment in the first branch claims every other argument is the same constant "in all three" branches, and there are now four places making that call. `forString` returns a fresh object each time, so its Javadoc tells callers to hold on to it. Otherwise every recomposition would pass a new lambda instance.

A test should pin down several things. BACK, GO and CANCEL keep `labelRes` 0. `new TextButtonLabels(3)` and `new TextButtonLabels(-1)` still report their variant and 0. `forString(x)` reports `CUSTOM_VARIANT` and x. `forString(0)` throws. In a compose test, a `forString` label shows the resource's text, and it skips under the same changed flags as the shared instances.

@@ -1,5 +1,6 @@
 /*
- * Supplies the text for three buttons as composable three-argument functions. The first argument
+ * Supplies the text for three buttons, and for buttons showing any other string resource, as
+ * composable three-argument functions. The first argument
  * is ignored, the second is the Composer and the third holds the changed flags. Each shared
  * instance looks up its string resource through the composer and renders it, or skips the work
  * when Compose reports there is nothing to redo.
@@ -13,23 +14,57 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** Label content for the back, go and cancel text buttons. */
+/** Label content for the back, go and cancel text buttons, or for a caller-chosen string. */
 public final class TextButtonLabels implements Function3 {
     /**
      * These are shared instances; the constructor is public, but any variant other than 0 or 1
-     * behaves like CANCEL.
+     * behaves like CANCEL. Labels for other strings come from {@link #forString(int)}.
      */
     public static final TextButtonLabels BACK = new TextButtonLabels(0);
     public static final TextButtonLabels GO = new TextButtonLabels(1);
     public static final TextButtonLabels CANCEL = new TextButtonLabels(2);
+    /** Variant reported by instances made through {@link #forString(int)}. */
+    public static final int CUSTOM_VARIANT = -1;
     public final int variant;
+    /**
+     * String resource shown by a custom label, or 0 for the fixed variants, which pick their
+     * string from {@link #variant}.
+     */
+    public final int labelRes;
 
     public TextButtonLabels(int variant) {
+        this(variant, 0);
+    }
+
+    private TextButtonLabels(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a label that renders the given string resource in the same way as the shared
+     * instances. A new instance is made on every call, so callers that compose often should keep it.
+     */
+    public static TextButtonLabels forString(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new TextButtonLabels(CUSTOM_VARIANT, labelRes);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        if (labelRes != 0) {
+            Composer composer = (Composer) o1;
+            int changed = ((Number) o2).intValue();
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                G4_2.b(a.a_2.J(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
@@ -42,7 +77,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Only the looked-up string and the composer vary between branches; every
-                        // other argument is the same constant in all three.
+                        // other argument is the same constant in each of them, custom labels included.
                         G4_2.b(a.a_2.J(R.string.back, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
